On the login screen, the message under the form stays up while the user corrects the fields and submits again, so it describes input that is no longer there. It should disappear as soon as either field changes or a new attempt is sent.

When a field is empty, doLogin writes 请输入用户名或密码 into binding.worng. When both fields are filled, it goes straight to login and never touches that text. Nothing on this path takes the message down, so a complaint about missing input remains on screen while a complete username and password are being sent. A rejection from the server is probably shown in the same view, and would linger in the same way.

Two moments make the message out of date: an edit to either field, and the start of a new request. Blanking the text only in the else branch would be the smallest fix, but the user would still be typing under an old complaint. Listening for edits alone misses someone who presses the button again with unchanged input, perhaps after a rejection. I want both. One TextWatcher is enough for the two fields, because its reaction does not depend on which one changed, and it can be attached in onCreate beside the click listeners.

Take an empty username with password "abc". Pressing the button shows 请输入用户名或密码. If the user then types "u" and presses again, the present lines call login("u", "abc") with the message still visible. With the new lines the message goes at the first character typed, and the request starts with a blank message. If the user presses again with the username still empty, the same message comes back, since that branch does not change.

The clearing goes before login in the else branch, though either order would work, since the callback arrives on the main thread and cannot show an answer to the new request until doLogin has returned. Clearing the fields from code also triggers the watcher, which is harmless because it only blanks the text. A test should submit an empty form, check the message, change each field in turn and expect the message to be blank. It should also set a message by hand, submit filled fields and expect it to be gone.

@@ -12,6 +12,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.animation.Animation
@@ -72,6 +74,22 @@
             doLogin()
 
         }
+
+        // The message under the form describes the last attempt, so changing either field clears it.
+        val clearMessage = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.worng.text = ""
+            }
+        }
+        binding.usernameEt.addTextChangedListener(clearMessage)
+        binding.passwordEt.addTextChangedListener(clearMessage)
+
         binding.laday.setOnClickListener {
             val uri = Uri.parse(Constants.kfUrl)
             val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -89,6 +107,8 @@
         if(username.isEmpty() || password.isEmpty()){
             binding.worng.text = "请输入用户名或密码"
         }else{
+            // A new attempt starts without the message of the previous one.
+            binding.worng.text = ""
             login(username,password)
             // The loader is shown after the request is queued. On Android, Retrofit delivers
             // callbacks on the main thread, so LoaderDialog.hide cannot run until this method has
